The user cache stores the signed-in profile, but nothing can find out when that profile changes. Sign-in writes it and sign-out clears it, yet a screen showing the avatar, the name or a signed-in or signed-out state can only poll `isUserInfoExist` or re-read `getUserInfo` at a guessed moment. That makes stale headers and menus easy to get wrong.

The cache should let interested code subscribe and be told after each profile write or removal, with the profile as it now reads. Code that ignores this should see no change.

Today the class is a thin wrapper over one private SharedPreferences file. `setUserInfo` puts the id, name, image, phone and email into an editor and commits. `removeUserInfo` removes the id, image and name and commits. The read side decides "is there a user" purely from the id key. Every write goes through `commit`, so by the time either method returns, the new state is already readable. Nothing happens after that write, though. No caller is informed, so any part of the app that reflects the profile has to ask again on its own schedule.

Both writers already know the exact moment the state changes, so the natural fix is to let code register a listener and call it right after the commit in those two methods. The listener receives the `UserInfoModel` that `getUserInfo` returns at that point. The callback therefore sees exactly what a fresh read would see. After removal that is the empty model, because `getUserInfo` only looks at the id key, regardless of the phone and email values `removeUserInfo` leaves behind.

The code suggests another route: `SharedPreferences` has its own `OnSharedPreferenceChangeListener`, and I could register one in the constructor. I am not taking it, for three reasons. First, it fires once per modified key, so a single `setUserInfo` would produce up to five callbacks, and filtering on `KEY_ID` alone would miss updates. Second, the framework only reports keys whose values actually changed, so re-saving a profile with the same id but a new name would never touch the id key. Third, the framework holds these listeners weakly, so the instance would have to pin a strong reference anyway. Notifying directly from the two write methods gives exactly one call per write and needs none of that.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and this list type lets a listener unregister itself from inside its callback without breaking the loop. I use `addIfAbsent` so that registering the same listener twice does not produce double calls. Passing null is ignored rather than stored, since a null entry would only blow up later inside the notify loop, far from the caller who caused it. The listener type is a small public nested interface with one method, `onUserInfoChanged(UserInfoModel user)`.

Threading follows from the existing design. `commit` runs synchronously on the caller's thread, and the notification comes right after it, so listeners run on whatever thread called `setUserInfo` or `removeUserInfo`. I state this in the header comment next to the existing sentence about `commit`. A UI listener then knows it may need to post to the main thread. I notify even if `commit` returns false. The framework applies the edit to its in-memory map before writing the file, so `getUserInfo` already reflects the new values and the listener is told the truth about what reads will return.

For an example, take a sign-in that saves `new UserInfoModel(7, name, "", "", email)`. Under the present lines the values are stored, `getUserInfo().getId()` later returns 7, and nobody is told. Under the new lines the same values are stored, and each registered listener is then called once with a model whose id is 7 and whose image and phone are empty strings. For a later `removeUserInfo()`, the present lines clear id, image and name silently. The new lines clear the same keys and then call each listener once with the empty `UserInfoModel`, and `isUserInfoExist()` inside that callback already returns false.

The change stays additive. None of the existing method signatures, keys, the file name or the defaults move, so the stored format is untouched. The constructor still only opens the preferences file. Code that never registers a listener pays for one empty-list check per write. The construction and reads done by the DI module and the tests keep compiling and keep returning what they return now. The new methods sit on the implementation class rather than the `UserCache` interface, because I am keeping this confined to the cache itself. Callers that want notifications need the concrete instance, which the DI module probably hands out already.

Notifications are per instance. Tests and perhaps other code create separate `UserCacheImpl` objects over the same file, and a write through one of them does not notify listeners registered on another. Bridging that would bring back the preference-listener route I rejected. The app probably holds a single instance through DI, so I document the limitation in the header rather than work around it.

A test should register a listener, call `setUserInfo` with id 7 and check that it was called exactly once with id 7. It should then call `removeUserInfo` and check a second single call with `isUserInfoExist()` false. Registering the same listener twice must still yield one call per write. A removed listener must receive nothing, and a listener that removes itself during its callback must not disturb the others.

@@ -3,11 +3,16 @@
  * counts as stored depends only on the presence of the id key. getUserInfo returns an empty
  * UserInfoModel when that key is absent, and otherwise reads every field with defaults of -1 and
  * empty strings. Every write uses commit, which writes synchronously on the calling thread.
+ * Listeners registered on an instance are called once after each setUserInfo or removeUserInfo
+ * made through that same instance, on the thread that made the call, with the profile as
+ * getUserInfo then returns it. Writes through other instances do not reach these listeners.
  */
 package ru.bribelia.restaurants.storage.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.bribelia.restaurants.domain.auth.UserInfoModel;
 
@@ -22,6 +27,18 @@
     private static final String IS_PUSHES_ACTIVATED = "is_pushes_activated";
 
     private final SharedPreferences sharedPreferences;
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after the stored profile was written or removed. After removal the argument is
+         * the empty UserInfoModel that getUserInfo returns when no user is stored.
+         */
+        void onUserInfoChanged(UserInfoModel user);
+    }
 
     public UserCacheImpl(final Context context) {
         // The file name is the package name plus the suffix. For example, "com.example.app" gives
@@ -60,6 +77,7 @@
         editor.putString(KEY_PHONE, user.getPhone());
         editor.putString(KEY_EMAIL, user.getEmail());
         editor.commit();
+        notifyUserInfoChanged();
     }
 
     @Override
@@ -71,6 +89,32 @@
         editor.remove(KEY_IMAGE_URL);
         editor.remove(KEY_NAME);
         editor.commit();
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Starts telling the listener about profile writes and removals made through this instance.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnUserInfoChangedListener(final OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(final OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final UserInfoModel user = getUserInfo();
+        for (final OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(user);
+        }
     }
 
     @Override
